HomeDTO is meant to be a serializable snapshot of the home screen for the watch, but it does not own its water list. The builder and the DTO keep whatever list the caller passes. Later changes to that list therefore leak into instances that were already built, and two builds from one builder share one list. Worse, if the caller passes a list that is not itself serializable, such as a subList view, the whole home snapshot fails to serialize. The water items should be fixed when they are handed over, and the list should always serialize.

HomeDTO implements Serializable and is the object the phone turns into bytes and sends to the watch. The tests read it back from the "HomeList" byte array through a serializer, so it is probably written with plain Java serialization. Its scalar fields are snapshots in the real sense. The Longs are immutable boxes, and the booleans and ints are copied by value. The water items are different. `waterDTOList` is a bare `List<WaterDTO>`, and every path that sets it stores the reference it was given. That covers `Builder.setWaterDTOList`, the private constructor called from `build()` and the public `setWaterDTOList` on the DTO. The comments even say so: "The list is stored by reference, so later changes to it show through in every instance built from it", and the builder doc says each `build()` holds "the same list and destination references as the builder".

This causes two separate problems. The first is aliasing. A caller that assembles the home, builds it, and then keeps editing its own list (clearing it, or adding the next batch of water readings) silently changes a DTO that is supposed to describe one moment. Two instances built from the same builder also share one list object, so a change through one shows in the other.

The second problem is worse, because it is a failure rather than just a surprise. Declaring the field as `List` guarantees nothing about serializability. `ArrayList` and the usual factory lists serialize, but views do not. `ArrayList.subList` returns a private inner class that does not implement Serializable. A caller that trims its readings with `subList(0, n)` before handing them over builds a HomeDTO that compiles and looks fine but throws NotSerializableException when the phone writes it out. The home screen data then never reaches the watch.

Both problems have one cause: the DTO never takes ownership of the list. So I copy the list into a fresh `ArrayList` wherever a list enters. I put this in one private static helper, so the three entry points cannot drift apart. The nested `Builder` is static and can call a private static method of HomeDTO directly. An `ArrayList` is always serializable as long as its elements are. It is also decoupled from whatever the caller does next. Null stays null. I don't want to turn a missing list into an empty one, because `equals` and any reader of `getWaterDTOList` could then see a different value than before.

The code suggests two other approaches. One is wrapping the list with `Collections.unmodifiableList`. That would not help: the wrapper is serializable, but it still serializes the backing list, so the subList case still fails, and it still shows the caller's later changes. The other is copying only in `build()`. That fixes aliasing between built instances, but the builder would still track the caller's list until `build()` is called. So I copy in the builder setter as well, and the constructor copies again, which gives every built instance its own list. The copy is shallow. The `WaterDTO` objects themselves are still shared, which I note in the helper's doc. A deep copy would need knowledge of `WaterDTO` that this class does not have. I leave `destinationDetailDTO` alone for the same reason.

Here is a concrete case. A caller has a list of three water items and passes `items.subList(0, 2)` to the builder. Today the field holds that subList view, and serializing the HomeDTO throws. After the change the field holds an `ArrayList` with the same two items, and serialization succeeds. In the second case a caller passes a list of two items, calls `build()`, and then adds a third item to its own list. Today `getWaterDTOList().size()` on the built DTO returns 3. After the change it returns 2.

Callers see one difference: `getWaterDTOList()` no longer returns the very instance they passed in. It returns an equal list. `equals` and `hashCode` go through `Objects.equals` and `Objects.hash` on the list, and `List` equality is element-wise, so two homes built from equal lists still compare equal, and a DTO still equals itself after a round trip. The known callers only read altitude, ground speed, destination and flush counts from the deserialized home, so nothing depends on list identity. The serialized form of HomeDTO keeps its fields and their declared types. Only the runtime class of the list can change, and it becomes the standard `ArrayList`, which the watch side can always read.

I keep the getter returning the held list without wrapping it. That list is now private to the DTO. A caller that mutates it through the getter changes only that DTO, just as calling the existing setter does. Making it read-only would be a separate behavioral change.

The comments need updating. The builder class doc and the builder setter doc currently describe the sharing as intended behavior, and both would become false. I rewrite them to say that the list is copied on the way in. I also add a short note on the field and the top-level doc, since the snapshot wording there now actually holds for the water items.

A test should pin down three things. First, build with a `subList` view, round-trip through the serializer, and assert the items come back. Second, build, mutate the source list, and assert the built DTO keeps its original size. Third, build twice from one builder and assert the two lists are equal but not the same instance. A null list should still come back as null.

@@ -4,11 +4,14 @@
  * collects the water list, the destination and, through setHomeInfo, every scalar value, then
  * passes them to the private constructor. Several values (crew, waste, flush, notification, call
  * and model) have getters but no setters, so they are fixed once built. Equality and hashing
- * compare every field except the unseen notification.
+ * compare every field except the unseen notification. The water list is copied whenever it is
+ * handed in, so the snapshot neither follows later changes to the caller's list nor depends on
+ * that list being serializable.
  */
 package com.landedex.gcms.client.wear.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,10 @@
  */
 public class HomeDTO implements Serializable {
 
+  /**
+   * Always a list owned by this instance (an ArrayList copy) or null, never the caller's own
+   * list, so it serializes even when a view such as subList was passed in.
+   */
   private List<WaterDTO> waterDTOList;
   /**
    * The Long fields are nullable and stay null when setHomeInfo is never called on the builder.
@@ -53,7 +60,7 @@
       DestinationDetailDTO destinationDetailDTO, boolean isOnGround, boolean isMetric, boolean isCrewProfile,
       boolean isWasteActive, int flushesRemainingCount, int notificationUnseenCount, boolean isCall,
       boolean is280Model, NotificationDTO unseenNotification) {
-    this.waterDTOList = waterDTOList;
+    this.waterDTOList = copyOf(waterDTOList);
     this.altitude = altitude;
     this.timeRemaining = timeRemaining;
     this.destinationDetailDTO = destinationDetailDTO;
@@ -74,8 +81,21 @@
     return waterDTOList;
   }
 
+  /**
+   * Stores a copy of the given list; later changes to the argument do not reach this instance.
+   */
   public void setWaterDTOList(List<WaterDTO> waterDTOList) {
-    this.waterDTOList = waterDTOList;
+    this.waterDTOList = copyOf(waterDTOList);
+  }
+
+  /**
+   * Copies the water items into a new ArrayList. Unlike views such as subList, an ArrayList is
+   * always serializable, and the copy keeps later changes to the caller's list out of the
+   * snapshot. The WaterDTO items themselves are shared, not copied. Null stays null so a missing
+   * list is still told apart from an empty one.
+   */
+  private static List<WaterDTO> copyOf(List<WaterDTO> waterDTOList) {
+    return waterDTOList == null ? null : new ArrayList<>(waterDTOList);
   }
 
   public Long getAltitude() {
@@ -194,7 +214,8 @@
 
   /**
    * Setters return the builder for chaining and can be called in any order; each build() creates a
-   * new HomeDTO that holds the same list and destination references as the builder.
+   * new HomeDTO with its own copy of the water list and the same destination reference as the
+   * builder.
    */
   public static class Builder {
     private List<WaterDTO> waterDTOList;
@@ -214,11 +235,11 @@
     private NotificationDTO unseenNotification;
 
     /**
-     * The list is stored by reference, so later changes to it show through in every instance built
-     * from it.
+     * The list is copied when set, so later changes to the argument do not show through in the
+     * builder or in any instance built from it.
      */
     public Builder setWaterDTOList(List<WaterDTO> waterDTOList) {
-      this.waterDTOList = waterDTOList;
+      this.waterDTOList = copyOf(waterDTOList);
       return this;
     }
 
